The player tests never shut down the players they start. Each test builds an AnimePlayer, lets it load and play, and walks away with the video still playing and episode loads possibly still running. That leftover work can spill into later tests. Nothing checks that leaving the player actually stops playback, or that a player closed mid-load ignores links that arrive afterwards. Every player a test starts should be torn down when the test ends. The suite should also pin down that a closed player stops, never moves on to the next episode, and never starts playing late.

Today `start` builds the activity with `Robolectric.buildActivity(AnimePlayer.class, intent).setup().get()` and returns only the activity. The `ActivityController` that could take it through pause, stop and destroy is thrown away the moment it is built. Nothing in the class tears a player down: there is a `@Before` that starts the sites and clears the loader cache, and no `@After` at all. So every test ends with a resumed AnimePlayer still holding its VideoView.

Look at what each test leaves behind. `playsTheChosenQualityWithItsHeadersAndMovesOn` waits near its end on `waitFor(() -> video.isPlaying() && ...endsWith("/2/480.mp4"))`, so its player is still playing episode 2. `drawerPicksAnEpisode` ends with episode 1 playing. `episodeWithoutLinksKeepsLoading` ends with the progress bar up and the load for episode 9 probably still pending.

The player and its loads are probably backed by real threads, so their work is not bounded by the test method. The `@Before` clears the loader's process-wide cache so one test's extracted embeds do not leak into the next. That same concern applies to a live player from the previous test, and the suite does nothing about it. This is the weakness I want to close: the tests depend on order and timing they do not control.

There is also a gap in what is specified. The suite never says what a player does when it goes away. A player that kept advancing after being closed would pass every current test. So would one that started playback when links arrived after it was destroyed. Both are real behaviours of the class under test, because leaving the player mid-episode or mid-load is the normal way a user exits it.

The fix has to keep the controller. I add a static list, `STARTED`, of the controllers built here, and a `launch(anime, index)` that builds the controller, runs `setup()`, records it and returns it. `start` keeps its signature and becomes `launch(anime, index).get()`, so the three existing tests and their `start(...)` calls do not change. `start` is also package-visible alongside `naruto` and `waitFor`, and its shape stays the same. The other class that reuses this file calls only `naruto` and `waitFor`, and both are untouched.

Teardown goes through a single `close(controller)`, which runs `pause().stop().destroy()` only if `STARTED.remove(controller)` returns true. Making the removal the guard means close is safe to call twice. A test can close its own player to assert on what happens next, and the `@After` method `closePlayers` then skips it instead of destroying an already destroyed activity.

`closePlayers` walks a copy of `STARTED`, because `close` removes from the list while the loop runs. After that it idles the main looper once, so anything the players posted while going away runs inside the test that created them rather than at the start of the next one.

I record the controller only after `setup()` returns. If setup itself throws, the controller never reached resume, and calling pause on it in teardown would only add a second, misleading failure on top of the real one. The list is static because `start` and `launch` are static helpers; instance state would not be reachable from them. Since every entry is removed either by a test's own `close` or by `closePlayers`, the list is empty again at the end of each test.

I considered other ways to do this. One is to have each test destroy its own player at the bottom. That misses the case that matters most: a test that fails an assertion halfway never reaches its cleanup, and that is exactly when a stray player is most likely. Another is to finish the activity with `player.finish()`. Under Robolectric that does not drive the lifecycle callbacks where a player would release its video, so it would not exercise the code a user's exit does. The controller's pause, stop and destroy is the path Android actually takes.

Two new tests pin down the behaviour. `closingThePlayerStopsPlaybackAndStaysOnItsEpisode` launches `naruto("1", "2")` at index 0 and waits for playback. It reads `video.getDuration()` while the player is alive, then closes it and asserts `player.isDestroyed()` and that the video is not playing. Next it idles the main looper for that duration. In the first existing test, that same `idleFor` is what moves the player from "Episode 1" to "Episode 2". Here I assert that the video is still not playing and that the last played value under `SITE + "naruto/"` is not the episode 2 page. That value is probably written when an episode starts, so I assert only that it never becomes episode 2, not what it holds.

With the present lines this test cannot even be written, because `start` hands back no controller. With the new lines, a player that stops cleanly passes. One whose end-of-episode handling survives destroy would record `SITE + "naruto-episode-2/"` and fail.

The second test, `closingWhileLoadingNeverStartsPlayback`, launches `naruto("1")` and closes the player straight away. `setup()` only runs the lifecycle and idles the looper, so the episode page and its file hosts have most likely not answered yet. Then `waitFor(video::isPlaying)` must stay false for its roughly six seconds. Episode 1 normally does produce links; the first existing test plays its 720p and 480p files. So a false result here means the closed player ignored links that arrived late, not that there was nothing to play.

If the load does happen to finish before `close`, the assertion still holds for a correct player, since closing must also stop playback that has started. The test therefore does not depend on who wins that race. It costs as much time as `episodeWithoutLinksKeepsLoading`, which already accepts a full six-second wait to prove something never happens.

Some pieces stay as they are. `waitFor`, `rows` and `naruto` are unchanged. The three existing tests keep every assertion and their call to `start`. The header comment and the javadoc of `start` currently say nothing about teardown, so I extend both: the header now says every player built here is destroyed after its test, and the `start` javadoc says the activity is destroyed again afterwards. The new imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController` and the static `assertNotEquals`, all from libraries the file already uses.

@@ -3,12 +3,14 @@
  * starts. start builds the activity from an Anime and an episode index. waitFor pumps the main
  * looper until playback or another condition holds. rows lays out a dialog list and reads its row
  * titles. The helpers are static and package-visible because DownloaderActivityTest reuses naruto
- * and waitFor.
+ * and waitFor. Every player built here is destroyed again when its test ends, so no test starts
+ * with a player left playing or loading by the one before.
  */
 package xyz.gl.animevsub.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +27,14 @@
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -62,6 +66,21 @@
     }
 
     /**
+     * Every player that start or launch builds and that close has not yet destroyed. A player keeps
+     * its video view and its episode loads alive until it is destroyed, so closePlayers destroys
+     * whatever a test leaves behind.
+     */
+    private static final List<ActivityController<AnimePlayer>> STARTED = new ArrayList<>();
+
+    @After
+    public void closePlayers() {
+        // close removes from STARTED, so the loop walks a copy.
+        for (ActivityController<AnimePlayer> controller : new ArrayList<>(STARTED)) close(controller);
+        // Work the closed players posted while going away runs here, not in the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Episode ids and links both become SITE + "naruto-episode-<n>/". For example, naruto("1",
      * "2") gives two episodes ending in naruto-episode-1/ and naruto-episode-2/.
      */
@@ -73,12 +92,31 @@
 
     /**
      * The index extra picks which entry of the anime's episode list plays first. setup runs the
-     * activity through create, start and resume before returning it.
+     * activity through create, start and resume before returning it. The activity is destroyed
+     * again after the test.
      */
     static AnimePlayer start(Anime anime, int index) {
+        return launch(anime, index).get();
+    }
+
+    /**
+     * Like start, but hands back the controller so a test can close the player itself. The
+     * controller is remembered, and closePlayers destroys it after the test unless close already
+     * has.
+     */
+    static ActivityController<AnimePlayer> launch(Anime anime, int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnimePlayer.class)
                 .putExtra("anime", anime).putExtra("index", index);
-        return Robolectric.buildActivity(AnimePlayer.class, intent).setup().get();
+        ActivityController<AnimePlayer> controller = Robolectric.buildActivity(AnimePlayer.class, intent);
+        controller.setup();
+        // Recorded only once resumed, so teardown never pauses a player that setup left half built.
+        STARTED.add(controller);
+        return controller;
+    }
+
+    /** Takes a player through pause, stop and destroy, once; later calls do nothing. */
+    static void close(ActivityController<AnimePlayer> controller) {
+        if (STARTED.remove(controller)) controller.pause().stop().destroy();
     }
 
     /**
@@ -162,6 +200,22 @@
     }
 
     @Test
+    public void closingThePlayerStopsPlaybackAndStaysOnItsEpisode() throws Exception {
+        ActivityController<AnimePlayer> controller = launch(naruto("1", "2"), 0);
+        AnimePlayer player = controller.get();
+        VideoView video = player.findViewById(R.id.videoView);
+        assertTrue(waitFor(video::isPlaying));
+        long duration = video.getDuration();
+        close(controller);
+        assertTrue(player.isDestroyed());
+        assertFalse(video.isPlaying());
+        // The time that ends episode 1 in an open player passes; a closed one must not move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration));
+        assertFalse(video.isPlaying());
+        assertNotEquals(SITE + "naruto-episode-2/", DataManager.getInstance(player).getLastPlayed(SITE + "naruto/"));
+    }
+
+    @Test
     public void episodeWithoutLinksKeepsLoading() throws Exception {
         AnimePlayer player = start(naruto("9"), 0);
         VideoView video = player.findViewById(R.id.videoView);
@@ -171,4 +225,15 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.message).getVisibility());
     }
+
+    @Test
+    public void closingWhileLoadingNeverStartsPlayback() throws Exception {
+        ActivityController<AnimePlayer> controller = launch(naruto("1"), 0);
+        VideoView video = controller.get().findViewById(R.id.videoView);
+        // Closed at once, most likely before the episode page and its file hosts answer. Episode 1
+        // does yield links, so the closed player must ignore them when they arrive, and must stop
+        // anyway if they were already there.
+        close(controller);
+        assertFalse(waitFor(video::isPlaying));
+    }
 }
